The timetable always jumps back to today's weekday whenever its view is created, so rotating the device, or coming back to the timetable from another tab, throws away the day the user was looking at. Yet the last viewed day is already being saved. When Saturday and Sunday are hidden, opening the app at the weekend lands on the last weekday rather than the coming Monday. And if the app sits in the background past midnight, it still shows yesterday. The timetable should open on today once per day, keep the user's choice after that, and follow the date when it changes.

Today `onCreateView` calls `setupViewPager`, and `setupViewPager` finishes with `updateCurrentItem`. That restores the day stored under `CurrentViewedTimetableDay`, which the page change listener writes each time a tab is selected. Right after that, `onCreateView` runs a switch on `Time.weekDay` and calls `setCurrentItem` for today's weekday. Its own comment admits that today "overrides it each time the view is created". So the restore in `setupViewPager` only has an effect on the `onTimetableChanged` rebuild. On every other path it is undone a few lines later.

The view is created more often than the phrase "when the app opens" suggests. A rotation destroys and recreates the fragment. The fragment is hosted through an ActionBar `TabListener`, which probably detaches and reattaches it when the user switches tabs, and that also calls `onCreateView` again. In both cases the user loses the day they had swiped to. Take a Wednesday on which the user moves to Friday, page 4, and rotates the phone. The listener has stored 4 and `updateCurrentItem` restores 4, but then the switch sets page 2 again.

The weekend mapping has its own gap. The switch sends Saturday to 5 and Sunday to 6 no matter what `showSaturdaySunday` says. When that flag is false the adapter probably has only five pages, and `ViewPager.setCurrentItem` clamps to the last page. So on a Sunday the user is shown Friday, a day that has passed, and not Monday, the next day that actually has a tab.

Nothing reacts to the date changing while the fragment is alive. `onResume` only compares the two cached preferences and restarts the activity when one of them changed. If the app is left in the background on Tuesday evening and brought back on Wednesday morning, it still shows Tuesday.

The rule I want is simple. The pager moves to today's weekday the first time the view is created on a given calendar day, and again when the fragment resumes on a new day. Any other creation of the view keeps what `setupViewPager` restored. To apply that rule the fragment has to remember the day on which it last selected today. I keep that in a new int field, `todaySelectedDate`, and encode it as year times 1000 plus day of year, which is unique per calendar day. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the year boundary is handled.

A detached fragment keeps its fields, so the tab switch case works without extra work. A rotation creates a new instance, so the value has to travel through the saved state. `onSaveInstanceState` is currently an empty override, which makes it the natural place to put the int under a constant key. `onCreateView` reads it back when `savedInstanceState` is not null, and otherwise falls back to the field's current value. On a genuinely fresh start the field is 0, which never matches a real date, so today is selected.

I considered saving the current page number in the instance state as well. It is not needed, because the preference written by the page change listener already holds the last viewed day, and `updateCurrentItem` restores it inside `setupViewPager`. Keeping one source for the tab avoids two restore paths that could disagree. I also considered storing the date in shared preferences so that it survives process death. That would add a preference key that other settings code knows nothing about, while instance state is exactly what the platform gives for this. After process death the user starts on today, which is reasonable.

I replace the deprecated `android.text.format.Time` with `java.util.Calendar`. `Calendar.getInstance()` uses the default time zone, which is what `Time.getCurrentTimezone()` gave, so the weekday does not shift. The weekday-to-page switch moves into `todayPosition(Calendar)` and keeps Monday as 0 through Friday as 4. Saturday and Sunday give 5 and 6 when `showSaturdaySunday` is true, and 0 otherwise. `selectToday` takes a single `Calendar` and uses it both for the position and for `currentDate`. This way a call made exactly at midnight cannot pick one day's tab and record the other day's date.

`onResume` gains an `else if` after the existing restart check. If the preferences changed, the activity is finished and restarted, and there is no point moving the pager first. Otherwise, if `todaySelectedDate` differs from today's date, it calls `selectToday`. On the first resume after `onCreateView` the two match, because `onCreateView` just selected today or restored a same-day value, so the pager is not moved twice. `viewPager` is always set by then, because `onCreateView` runs before `onResume`.

`selectToday` goes through `setCurrentItem`. When the page actually changes, the tab strip forwards `onPageSelected`, so the preference and the wear message are updated just as for a user swipe. When the page is already today's, nothing fires, and nothing needs to. `onTimetableChanged` is left alone. Its rebuild restores the last viewed day, as its comment says, which is the right behaviour under the new rule too.

Some worked cases. Fresh start on a Wednesday: the field is 0, the date is, say, 2024045, so the values differ and the pager moves to page 2, the same as today. Rotation on that Wednesday after swiping to Friday: the saved date 2024045 is restored and equals today, so the page stays at 4, where before it jumped to 2. Sunday with the weekend hidden: before, `setCurrentItem(6)` was probably clamped to Friday, and now the pager goes to page 0, Monday. Sunday with the weekend shown: 6, as before.

Comments need mending. The header gains a sentence on when today is selected. The comment in `onCreateView` that says today overrides the saved tab each time becomes false and is replaced. The comment inside `setupViewPager` about restoring the last viewed tab on rebuild stays true.

A test should pin `todayPosition` for all seven days with `showSaturdaySunday` both true and false, using a `Calendar` set to known dates. That is why the method takes the calendar as an argument. `currentDate` should be checked across 31 December and 1 January, and across a leap day. An instrumented test should check that a recreation with a saved date equal to today keeps the stored `CurrentViewedTimetableDay` page, while a saved date from an earlier day moves the pager to today.

@@ -5,7 +5,9 @@
  * it when the timetable changes. setupViewPager must run before onResume, because onResume reads
  * the preferences object and the two flags that setupViewPager caches. If either preference has
  * changed since then, onResume restarts the activity. Each tab selection is written to preferences
- * and forwarded to the wear communication object.
+ * and forwarded to the wear communication object. The first time the view is created on a
+ * calendar day, and when the fragment resumes on a new day, the pager moves to today's weekday;
+ * later recreations on the same day keep the tab that was viewed last.
  */
 package eu.melbevia.classtime;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +29,8 @@
 import com.ToxicBakery.viewpager.transforms.RotateUpTransformer;
 import com.ToxicBakery.viewpager.transforms.ZoomOutSlideTransformer;
 import com.astuetz.PagerSlidingTabStrip;
+
+import java.util.Calendar;
 
 //Fragment that is used in MainActivity to contain TimetablePagerAdapter
 public class TimetableFragment extends Fragment implements MainActivity.OnTimetableChangedListener {
@@ -37,6 +40,12 @@
     SharedPreferences sharedPreferences;
     boolean showSaturdaySunday;
     boolean cubeTransition;
+    // Date (year * 1000 + day of year) on which the pager was last moved to today's weekday,
+    // 0 while that has not happened yet
+    int todaySelectedDate;
+
+    // Key under which todaySelectedDate is kept across recreation of the fragment
+    static final String STATE_TODAY_SELECTED_DATE = "eu.melbevia.classtime.TimetableFragment.TODAY_SELECTED_DATE";
 
     @Override
     public void onTimetableChanged(String name) {
@@ -62,34 +71,17 @@
 
         setupViewPager();
 
-        //Select the tab of today's weekday (Monday is the first tab)
-        Time today = new Time(Time.getCurrentTimezone());
-        today.setToNow();
-        // This runs after setupViewPager has restored the saved tab, so today's weekday overrides
-        // it each time the view is created. Time.weekDay counts Sunday as 0, so Sunday maps to
-        // page 6 and Monday stays page 0.
-        switch (today.weekDay) {
-            case Time.SUNDAY:
-                viewPager.setCurrentItem(6);
-                break;
-            case Time.MONDAY:
-                viewPager.setCurrentItem(0);
-                break;
-            case Time.TUESDAY:
-                viewPager.setCurrentItem(1);
-                break;
-            case Time.WEDNESDAY:
-                viewPager.setCurrentItem(2);
-                break;
-            case Time.THURSDAY:
-                viewPager.setCurrentItem(3);
-                break;
-            case Time.FRIDAY:
-                viewPager.setCurrentItem(4);
-                break;
-            case Time.SATURDAY:
-                viewPager.setCurrentItem(5);
-                break;
+        // setupViewPager has restored the last viewed tab. The date on which today's tab was last
+        // selected survives recreation of the fragment through the saved instance state, and a
+        // detached fragment keeps it in its field.
+        if (savedInstanceState != null) {
+            todaySelectedDate = savedInstanceState.getInt(STATE_TODAY_SELECTED_DATE, todaySelectedDate);
+        }
+        //Select the tab of today's weekday (Monday is the first tab), but only the first time the
+        //view is created on a given day, so rotating the device or coming back to this tab keeps
+        //the day the user picked.
+        if (todaySelectedDate != currentDate(Calendar.getInstance())) {
+            selectToday();
         }
 
         ((MainActivity) getActivity()).addListenerTimetableFragment(this);
@@ -154,6 +146,43 @@
         viewPager.setCurrentItem(day);
     }
 
+    // Moves the pager to the tab of today's weekday and remembers the date on which this happened.
+    // A single Calendar is used for both, so a call at midnight cannot mix two days.
+    void selectToday() {
+        Calendar now = Calendar.getInstance();
+        viewPager.setCurrentItem(todayPosition(now));
+        todaySelectedDate = currentDate(now);
+    }
+
+    // Date of the given calendar as year * 1000 + day of year, which is unique per calendar day.
+    static int currentDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Position of the calendar's weekday in the pager. Monday is the first tab and Sunday the
+    // seventh. When Saturday and Sunday are hidden, those days show Monday, the next day that has
+    // a tab, instead of a clamped position.
+    int todayPosition(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return showSaturdaySunday ? 5 : 0;
+            case Calendar.SUNDAY:
+                return showSaturdaySunday ? 6 : 0;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -165,12 +194,17 @@
         if ((showSaturdaySunday != newShowSaturdaySunday) || cubeTransition != newCubeTransiton) {
             getActivity().finish();
             startActivity(new Intent(getActivity(), MainActivity.class));
+        } else if (todaySelectedDate != currentDate(Calendar.getInstance())) {
+            // The fragment was left in the background across midnight, so the pager moves on to
+            // the new day the same way it does when the view is first created on that day.
+            selectToday();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        out.putInt(STATE_TODAY_SELECTED_DATE, todaySelectedDate);
     }
 
     @Override
